When a cache query finishes without a consume reporter, the success result is dropped entirely, so the "00228|203" immediate event never records those lookups. Setups that want that event without a reporter need an opt-in way to still send it. Default behaviour must stay as it is.

Today `run` builds the `ReportCacheConsumeBean` only inside `if (cacheConsumeReporter != null)`. That one condition covers both consumers of the bean: `reportConsumeResult` on the reporter, and `ReportFacade.onSingleImmediateEvent("00228|203", consumeReport)`. The immediate event needs nothing from the reporter. It only needs the bean filled from the owner's exposer and the task's own fields. Still, a missing reporter silences it as well. The class header says so directly: with no reporter nothing is reported.

I could drop the reporter check from the outer condition altogether. That would change what every existing setup emits, and some deployments probably rely on "no reporter, no event". So I make it an opt-in instead. A package-level static `reportWithoutReporter` flag defaults to false, and the outer condition becomes `cacheConsumeReporter != null || reportWithoutReporter`. Inside the block, only the `reportConsumeResult` call gets its own null check. A static flag suits this because `SuccessTask` is created per query by `CacheQueryTask`, and one process-wide switch is what a configuration step would set. It also leaves the constructor signature that `CacheQueryTask` uses untouched.

One edge case: with the flag on and no reporter, the block now also runs `video.setShareCached(true)` and the info log. According to the existing comment, `CacheQueryTask` already marks the instance, so this is probably harmless, but it is worth checking. A null video with the flag on gives code 23 and the event, exactly as it would with a reporter. The `task.cancelled` check still stays outermost, so a timed-out lookup reports nothing either way. The header comment has to describe the flag. A test should pin down three cases: default plus null reporter sends no event, flag plus null reporter sends exactly one event, and a present reporter behaves the same with the flag on or off.

Examples: with reporter null and the flag false, nothing is reported, before and after. With reporter null, the flag true, and a non-null video, today nothing goes out. After the change, a bean with code 1, the key name, cachePkgName and costTime of endTime minus startTime is sent as "00228|203", and `reportConsumeResult` is skipped.

@@ -3,7 +3,8 @@
  * already set cancelled. It fills the report bean from the owner's ShareCacheService with the
  * video's id, duration, size and key name, plus the provider package, the elapsed time and the
  * serialized query beans. The bean then goes to CacheConsumeReporter.reportConsumeResult and to an
- * immediate event. With no reporter nothing is reported.
+ * immediate event. With no reporter nothing is reported, unless reportWithoutReporter is set; then
+ * only the immediate event goes out.
  */
 package com.quadedor.vv.small.videoshare;
 
@@ -29,6 +30,13 @@
     final String keyName;
     final List list;
 
+    /**
+     * When true, the report bean is built and sent as an immediate event even if the query task has
+     * no CacheConsumeReporter; reportConsumeResult is still only called on a present reporter. Off
+     * by default, which keeps reporting nothing without a reporter.
+     */
+    static volatile boolean reportWithoutReporter = false;
+
     SuccessTask(CacheQueryTask queryTask, ShareVideoCache.CancelableTask task, ShareCacheable video, String
             cachePkgName, long endTime, long startTime, String keyName, List list) {
         this.queryTask = queryTask;
@@ -48,7 +56,7 @@
             CacheConsumeReporter cacheConsumeReporter = queryTask.reporter;
             {
                 long costTime = endTime - startTime;
-                if (cacheConsumeReporter != null) {
+                if (cacheConsumeReporter != null || reportWithoutReporter) {
                     ShareCacheService videoExposer = ShareVideoCache.exposer;
                     videoExposer.getConsumeReport();
 
@@ -78,7 +86,9 @@
 
                     VideoLog.debug(ShareVideoCache.TAG_SHARE, "cache costTme: " + costTime);
 
-                    cacheConsumeReporter.reportConsumeResult(consumeReport, video, cachePkgName, keyName);
+                    if (cacheConsumeReporter != null) {
+                        cacheConsumeReporter.reportConsumeResult(consumeReport, video, cachePkgName, keyName);
+                    }
                     // 上报和日志都需要
                     ReportFacade.onSingleImmediateEvent("00228|203", consumeReport);
 
